The routine that opens a layout node is written out in full at nearly every place in this class that needs one: hash, pager, modifier, start, create or reuse, then the ordered updates. The ranked song row for the history list and for today's songs is likewise spelled out twice, differing only in the click action's last argument. A correction to either has to be repeated by hand, and a missed or reordered call is easy to overlook. Each sequence should be stated once, with every variant rendering and reacting to clicks exactly as it does today.

The bodies in invoke that open a layout node all do it with the same run of statements. They take the hash of composer.compositionId, read currentPager, pass the modifier through AnimationSpecFactory.composeModifier, touch Defaults.COLORS, start the node, create or reuse it depending on composer.inserting, and then apply key, pager, hash, locals and modifier. Case 0, the outer box of the lyric picker, each picker row and the default body repeat that run in full. Only the local names, the policy and the incoming modifier vary.

The order of those calls matters, and today the only statement of it is a comment in case 0. The other copies follow it by imitation. If someone adds a sixth update, or corrects one of the five, they have to find every copy, and nothing in the compiler complains when one is missed. The result would be one panel behaving slightly differently from its neighbours, which is hard to trace back to a missing line.

The second repetition is the song row. Cases 1 and 2 both work out a 1-based rank, decide whether the remembered click action is stale, rebuild it if so, and call ArgumentChecks.SongRow with the same sixteen arguments. The one real difference is the last argument of SongClickAction, 4 in the first case and 5 in the second. A comment in case 1 has to point that out, because the two blocks are otherwise indistinguishable.

I want each of these sequences to live in one private method, with the cases supplying only what differs. For the node that is the composer, the policy and the modifier. For the row it is the model, whether it is selected, the callback, the index, the change mask and the action number. Private methods are enough: nothing outside has to know about them, and the constructors and invoke keep their signatures. The callers I know of, the artist page building variant 0 and the skin list using the cover constructor, are untouched.

A bigger alternative is to split every variant into its own class, or at least its own method. That would shorten invoke further, but it moves a lot of code that is not repeated and makes a behaviour-preserving change hard to review. The repeated runs are where the actual risk lies, so I stop there. Another option is a single routine that also takes the content to emit and closes the node itself. That would mean wrapping each body in a lambda, which allocates on every pass and hides the endGroup pairing, so I leave the closing calls where they are.

The policy parameter needs some thought. The call sites hold a Key2, a LayoutPolicy or an s67, and I know of no common type for them. Nodes.updateIfChanged already receives all of these, as well as an rk5 and a Modifier, in the same position, so its last parameter is probably Object. I therefore declare the policy as Object and pass it straight through. If that method turned out to have separate overloads, the compiler or the overload choice would show it, and that is the one signature worth checking before merging.

The inner node of a picker row is the exception. It applies hash and locals through StringTemplateKt.applyKeyAndRef instead of setIfInserting followed by emitSideEffect, and it does not touch Defaults.COLORS again. The two forms probably amount to the same thing, but I can't establish that from these lines, and a tidy-up is not the moment to gamble on it. So I keep that call as it is and share only the part that is plainly identical: startNode, then createNode or useNode. This is why the start of a node becomes a small method of its own, which the full sequence also uses.

That inner node also borrows the local rowLock from the row around it. Once the row no longer declares that local, the inner node has to get the lock elsewhere. Both come from ColorKeys.NODE_LOCK, so reading it inside the shared start gives the same object. The inner id, pager and modifier are still computed before the node starts, as they are now, because currentPager and composeModifier both consult the composer and shifting them past startNode could change what they return.

Evaluation order is the thing I am most careful about elsewhere too. In every full copy the policy is obtained before the hash is taken, and that stays so, because the policy is already a local by the time the shared method runs. Inside it, the hash comes first, then the pager, then the composed modifier, then the Defaults.COLORS check, then the start. I keep the getClass call on Defaults.COLORS, since it fails early on a null and forces that class to be loaded; dropping it would be a separate decision.

For the song row, take case 1 with index 0 and a mask of 4. At present rank is 1, flags & 14 is 4, so the action counts as stale and a new SongClickAction(callback, 0, 4) goes into the remembered slot before SongRow is called. Under the shared method the same inputs give rank 1, the same staleness result and the same constructor arguments, because the action number 4 is handed in from case 1.

Now take case 2 with index 2, a mask of 2 and an unchanged callback that already has an action remembered. flags & 14 is 2, not 4, so the cached action is reused and SongRow receives rank 3. The shared method does the same. If the slot still holds ComposerEmpty.EMPTY, it builds SongClickAction(callback, 2, 5), as case 2 does now. The non-short-circuit | between composer.changed(callback) and the mask test must survive, because changed probably records the value as it compares and should run on every pass.

I leave the selection test in the cases. It compares the query with String.valueOf(item.id), and the two items are of different classes, HistoryItem and TodayPlayItem. Passing a plain boolean avoids committing the shared method to a particular id type. The model construction stays put for the same reason, and because the two models differ in their sixth argument and their final number. The row method is an instance method, so it reads enabled from the field, which is the value the local in invoke is copied from.

Composer slots are positional, so I also have to ask whether moving code into a method disturbs them. These are ordinary Java calls that open no group of their own, so the composer receives the same calls in the same order, and the remembered slot for the click action is still read at the same point of the sequence. Nothing about group keys changes: the heading text and the row's rememberKeyed call keep their arguments, and every endGroup still closes the group it closed before.

A useful test would drive invoke with a recording composer, if pw0 can be substituted, and pin the order of calls for variant 0 and the default body, once with inserting true and once false, expecting createNode in the first and useNode in the second. For the rows it should check that variants 1 and 2 remember actions carrying 4 and 5 respectively, that an unchanged index and callback keep the old action, and that a changed index replaces it. A picker with two entries would cover the nested row and inner node, including that both are still closed. I also move the explanatory comments next to the shared code, so the ordering rule is written where it is enforced.

@@ -5,7 +5,9 @@
  * argument order must match what its case reads. Every case takes the composer from p2 and a
  * change mask from p3, then either emits its nodes or calls skipToGroupEnd. Click handlers live in
  * the composer's remembered slot and are rebuilt only when their inputs change or the slot still
- * holds ComposerEmpty.EMPTY.
+ * holds ComposerEmpty.EMPTY. Layout nodes are opened through openNode, and the ranked song rows of
+ * variants 1 and 2 are emitted through emitSongRow, so each of those call sequences is kept in a
+ * single place.
  */
 package unnamed;
 
@@ -94,25 +96,8 @@
                 if (composer.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
                     Modifier columnModifier = ModifierFactory.weight(modifier, 1f, 0f, 2);
                     Key2 key = ModifierCaches.boxPolicy(nc0.TOP_LEFT, false);
-                    int id = Long.hashCode(composer.compositionId);
-                    rk5 pager = composer.currentPager();
-                    Modifier finalModifier = AnimationSpecFactory.composeModifier(composer, columnModifier);
-                    Defaults.COLORS.getClass();
-                    lx0 nodeLock = ColorKeys.NODE_LOCK;
-                    // Every emitted node follows this order: startNode, create it while inserting
-                    // or reuse it otherwise, then apply the layout key, pager, hash, locals and
-                    // modifier. The endGroup(true) at the end of the branch closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeLock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, key);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, pager);
-                    Nodes.setIfInserting(composer, id, ColorKeys.SET_HASH);
-                    Nodes.emitSideEffect(composer, ColorKeys.SET_LOCALS);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, finalModifier);
+                    // The endGroup(true) at the end of the branch closes this node.
+                    openNode(composer, key, columnModifier);
                     // Content shows while enabled is false. The enter transition chains slideIn
                     // with slideInTarget, and the exit chains slideOut with slideOutTarget.
                     MathUtils.AnimatedVisibility(
@@ -158,19 +143,8 @@
                     // The query is compared with String.valueOf of the id, so the query "42"
                     // selects the item whose id is 42.
                     boolean selected = Equality.equalsText(query, String.valueOf(item.id));
-                    // Ranks are 1-based: the row at index 0 shows 1.
-                    Integer rank = index + 1;
-                    // (flags & 14) == 4 means the index was reported as changed. Either that or a
-                    // new callback forces a fresh handler, so a click carries the current index.
-                    boolean needNewAction = composer.changed(callback) | ((flags & 14) == 4);
-                    Object cached = composer.rememberedValue();
-                    if (needNewAction || cached == emptyKey) {
-                        // Case 2 builds the same action with 5 instead of 4 as the last argument.
-                        cached = new SongClickAction(callback, index, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ClickHandler handler = (ClickHandler) cached;
-                    ArgumentChecks.SongRow(model, selected, enabled, false, rank, handler, false, false, false, null, 0, null, composer, 0, 0, 8136);
+                    // Case 2 emits the same row with 5 instead of 4 as the action kind.
+                    emitSongRow(composer, model, selected, callback, index, flags, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,15 +167,7 @@
                             null, null, null, null, item.id, null, null, 3568
                     );
                     boolean selected = Equality.equalsText(query, String.valueOf(item.id));
-                    Integer rank = index + 1;
-                    boolean needNewAction = composer.changed(callback) | ((flags & 14) == 4);
-                    Object cached = composer.rememberedValue();
-                    if (needNewAction || cached == emptyKey) {
-                        cached = new SongClickAction(callback, index, 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ClickHandler handler = (ClickHandler) cached;
-                    ArgumentChecks.SongRow(model, selected, enabled, false, rank, handler, false, false, false, null, 0, null, composer, 0, 0, 8136);
+                    emitSongRow(composer, model, selected, callback, index, flags, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,22 +184,7 @@
                 if (composer.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
                     Modifier outerModifier = Paddings.paddingOf(AwaitHelper.wrapModifier(ModifierFactory.fillWidth(modifier, 1f)), 24f, 0f, 24f, 24f, 2);
                     LayoutPolicy boxPolicy = RememberHelper.remember(ArtworkBuilder.TOP_START, nc0.START_CORNER, composer, 0);
-                    int id = Long.hashCode(composer.compositionId);
-                    rk5 pager = composer.currentPager();
-                    Modifier finalModifier = AnimationSpecFactory.composeModifier(composer, outerModifier);
-                    Defaults.COLORS.getClass();
-                    lx0 nodeLock = ColorKeys.NODE_LOCK;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeLock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, boxPolicy);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, pager);
-                    Nodes.setIfInserting(composer, id, ColorKeys.SET_HASH);
-                    Nodes.emitSideEffect(composer, ColorKeys.SET_LOCALS);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, finalModifier);
+                    openNode(composer, boxPolicy, outerModifier);
                     // The heading joins 选择 with the group title, drawn in normalColor from
                     // PlaybackStateKey at a size packed from 20.
                     String label = u61.format("选择", group.title);
@@ -290,36 +241,16 @@
                         Modifier rowModifier = Paddings.symmetricPadding(Clickables.clickable(rowWidth, false, null, (ClickHandler) cached, 15), 0f, 12f, 1);
                         e70 center = nc0.CENTER_EDGE;
                         s67 rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.CENTER_START, center, composer, 54);
-                        int rowId = Long.hashCode(composer.compositionId);
-                        rk5 rowPager = composer.currentPager();
-                        Modifier rowFinalModifier = AnimationSpecFactory.composeModifier(composer, rowModifier);
-                        Defaults.COLORS.getClass();
-                        lx0 rowLock = ColorKeys.NODE_LOCK;
                         // The row node opened here holds the inner node (chip and label) and the
                         // check icon; the endGroup(true) at the end of the loop body closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowLock);
-                        } else {
-                            composer.useNode();
-                        }
-                        Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, rowPolicy);
-                        Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, rowPager);
-                        Nodes.setIfInserting(composer, rowId, ColorKeys.SET_HASH);
-                        Nodes.emitSideEffect(composer, ColorKeys.SET_LOCALS);
-                        Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, rowFinalModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         s67 rowPolicy2 = ComposeStateUtils.rememberKeyed(ArtworkBuilder.LEADING, center, composer, 48);
                         int innerId = Long.hashCode(composer.compositionId);
                         rk5 innerPager = composer.currentPager();
                         Modifier innerModifier = AnimationSpecFactory.composeModifier(composer, modifier);
-                        // The inner node reuses rowLock. Its hash and locals are applied through
-                        // applyKeyAndRef rather than the two separate calls used elsewhere.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowLock);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The inner node does not go through openNode: its hash and locals are
+                        // applied through applyKeyAndRef rather than the two separate calls there.
+                        insertOrReuseNode(composer);
                         Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, rowPolicy2);
                         Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, innerPager);
                         StringTemplateKt.applyKeyAndRef(innerId, composer, ColorKeys.SET_HASH, composer, ColorKeys.SET_LOCALS);
@@ -513,22 +444,7 @@
                     Modifier contentModifier = Paddings.paddingWith(ModifierFactory.fillHeight(modifier, 1f), shape);
                     Modifier borderedModifier = FlowOperators.border(contentModifier, ColorPalettes.ColorSecondary, AwaitHelper.ShimmerBrush);
                     Key2 key = ModifierCaches.boxPolicy(nc0.TOP_LEFT, false);
-                    int id = Long.hashCode(composer.compositionId);
-                    rk5 pager = composer.currentPager();
-                    Modifier finalModifier = AnimationSpecFactory.composeModifier(composer, borderedModifier);
-                    Defaults.COLORS.getClass();
-                    lx0 nodeLock = ColorKeys.NODE_LOCK;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeLock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, key);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, pager);
-                    Nodes.setIfInserting(composer, id, ColorKeys.SET_HASH);
-                    Nodes.emitSideEffect(composer, ColorKeys.SET_LOCALS);
-                    Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, finalModifier);
+                    openNode(composer, key, borderedModifier);
                     // The ToggleAction holds state, onPlaylistClick and playlists, and is rebuilt
                     // when the callback changes or changedByIdentity flags playlists.
                     if (enabled) {
@@ -572,4 +488,56 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Every node follows this order: start
+     * it, create it while inserting or reuse it otherwise, then apply the layout key, pager, hash,
+     * locals and modifier. The caller emits the children and must close the node with
+     * endGroup(true).
+     */
+    private static void openNode(pw0 composer, Object policy, Modifier modifier) {
+        // The hash, pager and composed modifier are read before the node starts.
+        int id = Long.hashCode(composer.compositionId);
+        rk5 pager = composer.currentPager();
+        Modifier finalModifier = AnimationSpecFactory.composeModifier(composer, modifier);
+        Defaults.COLORS.getClass();
+        insertOrReuseNode(composer);
+        Nodes.updateIfChanged(composer, ColorKeys.SET_KEY, policy);
+        Nodes.updateIfChanged(composer, ColorKeys.SET_PAGER, pager);
+        Nodes.setIfInserting(composer, id, ColorKeys.SET_HASH);
+        Nodes.emitSideEffect(composer, ColorKeys.SET_LOCALS);
+        Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, finalModifier);
+    }
+
+    /**
+     * Starts a node and either creates it, while the composer is inserting, or reuses the existing
+     * one. Nothing is applied to the node here.
+     */
+    private static void insertOrReuseNode(pw0 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorKeys.NODE_LOCK);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one ranked song row for variants 1 and 2. flags must already carry the change bits of
+     * index, and actionKind is handed to SongClickAction as its last argument.
+     */
+    private void emitSongRow(pw0 composer, SongRowModel model, boolean selected, vg2 callback, int index, int flags, int actionKind) {
+        // Ranks are 1-based: the row at index 0 shows 1.
+        Integer rank = index + 1;
+        // (flags & 14) == 4 means the index was reported as changed. Either that or a new callback
+        // forces a fresh handler, so a click carries the current index.
+        boolean needNewAction = composer.changed(callback) | ((flags & 14) == 4);
+        Object cached = composer.rememberedValue();
+        if (needNewAction || cached == ComposerEmpty.EMPTY) {
+            cached = new SongClickAction(callback, index, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        ClickHandler handler = (ClickHandler) cached;
+        ArgumentChecks.SongRow(model, selected, enabled, false, rank, handler, false, false, false, null, 0, null, composer, 0, 0, 8136);
+    }
 }
